Our base activity has an "is fullscreen" switch, but nothing ever reads it. A page such as a video player or a QR-code screen can set it and still gets the normal status bar, and there is no supported way to change modes while the page is open.

Pages built on the base activity should be able to ask for fullscreen: no status bar and, where the platform allows, no navigation bar. They should be able to ask for it up front or switch at runtime. The choice should survive dialogs taking focus and the activity being recreated.

The base activity declares `protected boolean isFullscreen = false;` under the comment 是否需要全屏模式, right next to `isAllowScreenRotation`. The rotation flag is read in `setSysSettings`, which locks portrait when it is true. Nothing reads `isFullscreen`. A subclass that sets it before `super.onCreate` gets exactly what a subclass that never touches it gets. `setSysSettings` tints the status bar with `StatusBarUtil.setColor(..., 0x26)` and optionally locks orientation, and that is all the window setup the class does at start-up. The flag looks like a supported option, but it is inert.

For example, a subclass sets `isFullscreen = true` and then calls `super.onCreate`. Today `onCreate` sets `activity_base`, and `setSysSettings` colours the status bar and locks portrait. The status bar stays visible with its tint. With the new lines, `setSysSettings` still colours the bar and locks portrait, then sees the flag and applies fullscreen. The window gets `FLAG_FULLSCREEN`, and on KitKat and later the decor view also gets the hide-navigation, fullscreen and immersive-sticky system UI bits.

I follow the pattern the rotation option already uses. The option is a field that a subclass sets before `super.onCreate`, and `setSysSettings` reads it during start-up. That is where the window is configured today, and by then `setContentView(R.layout.activity_base)` has already run. So touching the decor view is safe and does not race the AppCompat sub-decor installation. I apply fullscreen after the status bar colour rather than instead of it. The tint call stays exactly as it is for every page, so non-fullscreen pages see no change at all. A fullscreen page simply hides the tinted bar.

Setting the field only works before start-up, so a page that wants to switch modes at runtime needs a method. A video page going into and out of a landscape-style view is the typical case. I add a public setter next to `setScreenRoate`. It records the choice and, if the activity has already been initialised, applies it immediately. The test for "already initialised" is `activity != null`, because `initBaseMember` assigns `activity = this` after `setContentView`. Before that point the setter only stores the value, and `setSysSettings` picks it up. I deliberately do not touch the window from the setter before `onCreate`. Forcing the decor view to be created before AppCompat sets its content could make it complain about window features being requested too late.

The actual switching lives in one private helper, so start-up, the setter and focus handling all share it. Entering fullscreen adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and leaving clears it. On API 19 and above, the helper also ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, or masks them out. It reads the current `getSystemUiVisibility()` first instead of overwriting it. `StatusBarUtil` may well have set its own layout bits on the decor view for the tint, and blindly writing `SYSTEM_UI_FLAG_VISIBLE` on exit would probably undo those. Preserving the other bits keeps the two concerns independent. The version check uses `Build.VERSION_CODES.KITKAT`, the same constant `setStatusBarTranslucent` already compares against. Immersive sticky does not exist below it, so older devices get only the window flag and keep their navigation bar.

I considered reusing `setStatusBarTranslucent` instead. It only makes the status bar translucent and draws under it, and it would still show the bar. It also builds a tint manager from an arbitrary activity argument, which is not what fullscreen means. I also considered tying fullscreen to `hideActionBar`. The title bar is app content, not system chrome, and pages already call `hideActionBar` on their own, as the strong-video detail page does. So fullscreen leaves `layoutTitle` alone, and a page that wants both calls both.

System bars do not stay hidden by themselves. This class shows a `ProgressDialog` through `showDialog`, and `MaterialDialog`s through `showAlert`, `offLineNotification` and the share dialog. When a dialog takes window focus, the system can bring the bars back for the underlying window. So I override `onWindowFocusChanged`. When the window regains focus and `isFullscreen` is true, it re-applies the mode. It calls super first and does nothing for pages that are not fullscreen, so ordinary pages keep today's behaviour exactly. `onWindowFocusChanged` is public on `Activity`, so any subclass override still compiles, though such an override should call super to keep this working.

Recreation is the other gap. A page that switched to fullscreen at runtime would lose that after a configuration change or process death, because the field resets to its initialiser. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it right after `super.onCreate(savedInstanceState)` and before `initMethods`, so `setSysSettings` sees the restored value. The restore uses the current field value as the default. A subclass that set `isFullscreen = true` before `super.onCreate` and is being created fresh gets null state and keeps its own choice. One that is recreated gets whatever mode it was last in. This bundle entry is purely local instance state and not anything a server or stored preference depends on.

A second example shows the runtime path. A page starts normally and later calls `setFullscreen(true)`. Today no such call exists, and setting the field afterwards changes nothing. With the new lines, `activity` is non-null, so the helper runs at once and the bars disappear. If the page then shows the progress dialog and it is dismissed, focus comes back, and the focus handler re-hides the bars. A later `setFullscreen(false)` clears the window flag and masks out only the three system UI bits. Whatever else is set on the decor view survives, and the status bar reappears with the tint that `setSysSettings` applied at start-up.

Callers are unaffected. `MainActivity` uses `clearVal`, `setVal` and `bannerSwitch`, other pages use `setContentLayout`, `showDialog`, `setTitle` and `hideActionBar`, and `ComfortStationActivity` calls `super.onCreate(savedInstanceState)` as before. None of those paths change. The only behavioural difference for existing pages comes from any subclass that already assigns `isFullscreen = true`. Such a page now really goes fullscreen, which is what the field always promised. The field keeps its name and its `protected` visibility, so subclass assignments still compile.

Several comments need mending to stay true. The class header says `initMethods` applies the status bar colour and portrait lock. It now also applies the optional fullscreen mode. The field gets a comment explaining both ways to use it. The `setSysSettings` addition notes why fullscreen is applied after the tint.

Tests should pin down a few things. A fresh activity with the default flag has neither `FLAG_FULLSCREEN` in its window attributes nor the immersive bits. With the flag set before creation, both are present on an API 19+ configuration, and only the window flag is present below that. Toggling off clears exactly those bits and leaves any other system UI bits intact. Calling the setter before `onCreate` does not touch the window. A recreated activity restores the last runtime mode from its saved state. A Robolectric test can cover all of these by reading `getWindow().getAttributes().flags` and the decor view's visibility.

One edge case is a subclass that overrides `setSysSettings` without calling super. It opts out of fullscreen at start-up just as it already opts out of the tint and the orientation lock. That is consistent with how the class treats its other start-up options.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that gives each subclass a shared shell: a title bar, a content frame and
  * a DSBridge web view, set up by a fixed start-up sequence. onCreate sets the activity_base
- * layout, then initMethods applies the status bar colour and portrait lock, looks up the shell
+ * layout, then initMethods applies the status bar colour, portrait lock and optional fullscreen
+ * mode, looks up the shell
  * views and loads the bridge page, wires the title-bar clicks, and runs dealSequence. dealSequence
  * calls the template hooks setHandler, setLayout, initMember and addListener, in that order.
  * Key-value storage goes through JavaScript handlers in the bridge page, and getVal results come
@@ -162,7 +163,11 @@
     protected final int MSG_S_6 = 1014;
 
     // 是否需要全屏模式
+    // When true the status bar is hidden and, from KitKat on, the navigation bar too. Set it before
+    // super.onCreate, or call setFullscreen at any time to switch modes while the page is open.
     protected boolean isFullscreen = false;
+    // Key under which the current fullscreen mode survives recreation of the activity.
+    private static final String STATE_FULLSCREEN = "base_activity_fullscreen";
     // 为true时在setSysSettings中设置竖屏
     private boolean isAllowScreenRotation = true;
 
@@ -176,6 +181,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode switched at runtime is restored before setSysSettings reads it; a fresh start keeps
+        // whatever the subclass assigned before calling super.onCreate.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, isFullscreen);
+        }
         // The shell layout must be set before initMethods, because initBaseMember looks up its
         // views by id. Subclasses add their own UI through setContentLayout instead of replacing
         // this layout.
@@ -212,6 +222,11 @@
         if (isAllowScreenRotation) {
             setScreenOrientation();
         }
+        // Applied after the status bar colour, so a fullscreen page hides the tinted bar and gets it
+        // back with its colour when fullscreen is switched off.
+        if (isFullscreen) {
+            applyFullscreen(true);
+        }
     }
 
     /**
@@ -367,6 +382,22 @@
     }
 
     /**
+     * 设置是否全屏
+     * Called before super.onCreate it only records the choice, which setSysSettings then applies;
+     * called after the shell is initialised it switches the window at once.
+     *
+     * @param fullscreen true to hide the system bars, false to show them again
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.isFullscreen = fullscreen;
+        // activity is assigned in initBaseMember, after the content view exists, so the window can
+        // be changed safely from that point on.
+        if (activity != null) {
+            applyFullscreen(fullscreen);
+        }
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @param activity the activity
@@ -390,6 +421,30 @@
         // Fixes this activity to portrait; setSysSettings calls it while isAllowScreenRotation is
         // true.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 切换全屏模式
+     *
+     * @param fullscreen true to hide the system bars, false to show them again
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        Window window = getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Immersive sticky exists from KitKat on; older devices only lose the status bar. Only these
+        // bits are touched, so flags set elsewhere for the status bar tint are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(fullscreen ? visibility | immersiveFlags : visibility & ~immersiveFlags);
+        }
     }
 
     // -------------------------------------- 重写base方法类 -----------------------------------------------
@@ -483,6 +538,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the progress dialog take focus and can bring the system bars back, so the
+        // fullscreen mode is restored when this page regains focus.
+        if (hasFocus && isFullscreen) {
+            applyFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a mode switched at runtime outlives recreation.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
